The images in BenefitImageRow get the same 80 by 40 limits on every window, although the section already treats windows of 600 dp or more as tablets and picks its logo height accordingly. The two limits are also applied separately, so a 120 by 40 image is given an 80 by 40 area that no longer has its proportions.

Give the row larger limits on tablets, with separators that match. When an image declares both width and height, shrink both by the same factor. Never enlarge an image past its declared size. Keep image URLs and the tablet threshold as they are.

The sizing in BenefitImageRow is two independent comparisons. A requestedWidth above 80 becomes 80, a requestedHeight above 40 becomes 40, and neither result influences the other. Both numbers then go into imageModifier, and the image is drawn with ContentScale.Fit. Nothing in this path looks at the window, so a phone and a large tablet get the same limits.

VerifyBenefitSection does look at the window. It converts the container width to dp, compares it with 600.0f, and uses the resulting isTablet flag when it works out the logo height. The section therefore already has a notion of a tablet layout, and the image row ignores it. That is the first gap: next to elements sized for a tablet, the row keeps its phone dimensions.

The second gap is proportion. Take an image declared as 120 by 40. The present code caps the width to 80 and leaves the height at 40, so a 3:1 image is given a 2:1 area. Fit prevents the picture from being stretched, but it has to place that picture inside an area of the wrong shape. A tall image goes wrong in the other direction: 60 by 120 becomes 60 by 40, which turns a portrait shape into a landscape one.

I want one place that answers how large an image should be, given its declared size and the limits for the current window. A small function, fitBenefitImage, takes the nullable width and height plus a bounds value and returns the size in dp. It touches no composer state, so it is easy to reason about. The limits live in an enum, BenefitImageBounds, with a phone entry of 80 by 40 and a tablet entry of 120 by 60. The tablet entry is the phone entry times 1.5, so both allow the same 2:1 shape.

Inside the function I compute one scale per axis. An axis that is within its limit has a scale of exactly 1.0f, and an axis over its limit has the limit divided by the declared value. The smaller scale then applies to both axes. For 120 by 40 on a phone, the width scale is about 0.667 and the height scale is 1, so the result is 80 by about 26.67. On a tablet both scales are 1 and the image keeps 120 by 40. For 60 by 120 the result is 20 by 40 on a phone and 30 by 60 on a tablet.

Because no scale ever exceeds 1, an image declared as 40 by 40 stays 40 by 40 on every window. I prefer that to filling the tablet limits. The row requests each image at twice its declared size, and enlarging small images would ask more of that bitmap than the declared size promises. The larger limits therefore only matter for images that declare more than 80 by 40 allows.

A missing dimension needs different treatment. The code substitutes 40 for a null width or height, and that number says nothing about the real shape of the image. If I scaled it like a declared value, an image with width 120 and no height would drop to 80 by 26.67 on a phone, shrinking the height because of a guess. When either dimension is absent, I therefore keep capping each axis separately. That image still gets 80 by 40 on a phone, exactly as today, and gets 120 by 40 on a tablet.

Declared zeros deserve a thought, since I now divide by a declared value. The division happens only when the value is greater than a positive limit, so zero never becomes a divisor and a zero dimension stays zero, as it does now. Extremely thin images do change: 800 by 10 is 80 by 10 today and becomes 80 by 1 on a phone. That follows directly from respecting the declared proportions, and I do not want a special minimum that would distort the shape again.

The request side stays as it is. requestedWidth and requestedHeight keep their fallback of 40 and still determine when the request is rebuilt. An image of 120 by 40 is therefore still requested at 240 by 80, whatever area it is finally given. I considered requesting twice the displayed size instead, which would make some downloads smaller. It would also change URLs and could soften images on dense screens, and neither is part of this problem.

The separator between images has a fixed value of 45.0f, which is 5 more than the present height limit of 40. If only the images grew, a 60 high image on a tablet would stand taller than the line beside it. I derive the separator from the bounds as the maximum height plus 5, which gives 45 on phones and 65 on tablets. The phone value is identical to the current one, and the rule stays correct if someone adjusts the limits later.

The row has to learn the window class somehow. Passing isTablet down from VerifyBenefitSection would mean new parameters on the composables in between, and on whatever calls or restarts them. Reading the density and window info inside the row avoids that and leaves its parameters alone. The skip test there, dirty and 0x13 != 18, covers only the arguments. A window change should still reach the row, because reading these values through consume probably subscribes the row's scope just as it does in the section. That is worth checking by resizing a window.

Two readers of the window must not disagree about what a tablet is, so the conversion and the comparison move into one function, isTabletWindow, used by both. It keeps the same arithmetic: the width comes from the upper 32 bits, is converted by the density and is compared with >= against 600. A container 1200 px wide at density 2.0 is 600 dp and counts as a tablet, while 1199 px is 599.5 dp and does not. The section passes the same density and window info, so its isTablet value cannot differ from today's.

With that function in place, I drop the remembered tabletValue in VerifyBenefitSection. It stores a Boolean per width to avoid one float comparison, and checking whether the width changed costs about as much as the comparison itself. The replace group around the two consume calls stays, and the logo values are still keyed on isTablet. The overview comment at the top of the file lists a tablet flag among the remembered values, so it has to be corrected as well.

Tests should pin down fitBenefitImage's behaviour for both bounds: 120 by 40, 60 by 120, 40 by 40, and 120 with a null height. A 160 by 80 image makes a good control, because it gives 80 by 40 on a phone both before and after, and 120 by 60 on a tablet. Scaled results should be compared with a small tolerance, since the factor is a float. Because the helper is private, these checks probably go through the rendered row. The threshold deserves a case just below 600 dp and one exactly on it, and the separator should be 45 on a phone and 65 on a tablet.

@@ -1,7 +1,7 @@
 /*
  * Renders a benefit-verification section with Compose. VerifyBenefitSection picks the current step
  * ("input-data" or "input-pincode") from the section. It remembers display data, form rules, a
- * tablet flag, a logo size and drawable, and a bottom-image request, then hands a composable body
+ * logo size and drawable, and a bottom-image request, then hands a composable body
  * to BenefitCard. BenefitCard draws a bordered gradient card with either a skeleton or that body.
  * BenefitImages shows a fallback icon or BenefitImageRow, a scrollable row of remote images with
  * separators, and BenefitImage places one request- or painter-backed image at the bottom of a box.
@@ -24,6 +24,56 @@
 
 @JvmField
 val sharedLambda = LambdaGroup(2)
+
+/**
+ * Window width in dp from which the tablet sizes apply.
+ */
+private const val TABLET_MIN_WIDTH = 600.0f
+
+/**
+ * Stands in for a width or height that a benefit image does not declare.
+ */
+private const val DEFAULT_BENEFIT_IMAGE_SIZE = 40
+
+/**
+ * Largest displayed size of one image in BenefitImageRow. The separators are 5 taller than the
+ * tallest image the bounds allow.
+ */
+private enum class BenefitImageBounds(val maxWidth: Int, val maxHeight: Int) {
+    PHONE(80, 40),
+    TABLET(120, 60);
+
+    val separatorHeight: Float
+        get() = maxHeight + 5.0f
+}
+
+private class BenefitImageSize(val width: Float, val height: Float)
+
+/**
+ * The container size packs its width in the upper 32 bits. shr 32 takes that pixel width, and the
+ * density converts it to dp. Example: 1200 px at density 2.0 gives 600 dp, which is a tablet.
+ */
+private fun isTabletWindow(density: Density, windowInfo: PlaceholderSource): Boolean {
+    return density.toDp((windowInfo.containerSize() shr 32).toInt()) >= TABLET_MIN_WIDTH
+}
+
+/**
+ * Shrinks a declared image size into bounds and never enlarges it. Example: 120 by 40 becomes 80 by
+ * 26.67 in the phone bounds and stays 120 by 40 in the tablet bounds.
+ */
+private fun fitBenefitImage(declaredWidth: Int?, declaredHeight: Int?, bounds: BenefitImageBounds): BenefitImageSize {
+    // With a side missing, the proportions are unknown, so each side is capped on its own.
+    if (declaredWidth == null || declaredHeight == null) {
+        val width = minOf(declaredWidth ?: DEFAULT_BENEFIT_IMAGE_SIZE, bounds.maxWidth)
+        val height = minOf(declaredHeight ?: DEFAULT_BENEFIT_IMAGE_SIZE, bounds.maxHeight)
+        return BenefitImageSize(width.toFloat(), height.toFloat())
+    }
+    // The stricter of the two factors applies to both sides, which keeps the declared proportions.
+    val widthScale = if (declaredWidth > bounds.maxWidth) bounds.maxWidth.toFloat() / declaredWidth else 1.0f
+    val heightScale = if (declaredHeight > bounds.maxHeight) bounds.maxHeight.toFloat() / declaredHeight else 1.0f
+    val scale = minOf(widthScale, heightScale)
+    return BenefitImageSize(declaredWidth * scale, declaredHeight * scale)
+}
 
 /**
  * changed holds one 3-bit slot per parameter: box at bits 1-3, height at 4-6, imageRequest at 7-9
@@ -164,6 +214,10 @@
     // 0x13 reads bit 0 and the "same" bits of both slots. 18 is 2+16, meaning both arguments are
     // unchanged.
     if (composerImpl.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
+        // The row reads the window itself, so its callers do not have to pass a tablet flag.
+        val isTablet = isTabletWindow(composerImpl.consume(LocalCompositionProvider.density) as Density,
+                composerImpl.consume(LocalCompositionProvider.windowInfo) as PlaceholderSource)
+        val bounds = if (isTablet) BenefitImageBounds.TABLET else BenefitImageBounds.PHONE
         // The Context is needed only to build the image requests below.
         val context = composerImpl.consume(androidx.compose.ui.platform.g.b) as Context
         // The scroll state comes from remember, so the scroll position survives recomposition of
@@ -226,19 +280,20 @@
             if (index > 0) {
                 composerImpl.startReplaceGroup(-1073771503)
                 BoxLayout.box(BackgroundModifier.background(androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.q(emptyModifier, 1.0f),
-                        45.0f), ColorResources.colorResource(composerImpl, 2131099679), ColorFilterHolder.rectangleShape), composerImpl, 0)
+                        bounds.separatorHeight), ColorResources.colorResource(composerImpl, 2131099679), ColorFilterHolder.rectangleShape), composerImpl, 0)
                 composerImpl.endGroup(false)
             } else {
                 composerImpl.startReplaceGroup(-1073502423)
                 composerImpl.endGroup(false)
             }
             // Missing sizes fall back to 40. Example: width 120 with a null height gives a
-            // requested 120 by 40, a displayed 80 by 40, and a URL built for 240 by 80.
-            val requestedWidth = item.width ?: 40
-            val requestedHeight = item.height ?: 40
-            // The displayed size is capped, while the image itself is requested at double the original size
-            val width = if (requestedWidth > 80) 80 else requestedWidth
-            val height2 = if (requestedHeight > 40) 40 else requestedHeight
+            // requested 120 by 40 and a URL built for 240 by 80. It is displayed at 80 by 40 on a
+            // phone and at 120 by 40 on a tablet.
+            val requestedWidth = item.width ?: DEFAULT_BENEFIT_IMAGE_SIZE
+            val requestedHeight = item.height ?: DEFAULT_BENEFIT_IMAGE_SIZE
+            // The displayed size is fitted into the bounds, while the image itself is requested at
+            // double the original size
+            val displaySize = fitBenefitImage(item.width, item.height, bounds)
             // The request is rebuilt only when the name or a requested size changes. The context
             // is not part of this key.
             val invalid = composerImpl.changed(item.name) or composerImpl.changed(requestedWidth) or composerImpl.changed(requestedHeight)
@@ -256,9 +311,9 @@
                 tid1 = request.build()
                 composerImpl.updateRememberedValue(tid1)
             }
-            // Width and height here are the capped values, not the requested ones.
-            val imageModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.s(emptyModifier, 0.0f, width.toFloat(),
-                    1), height2.toFloat())
+            // Width and height here are the fitted values, not the requested ones.
+            val imageModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.s(emptyModifier, 0.0f, displaySize.width,
+                    1), displaySize.height)
             // The item's name doubles as the image's content description.
             coil.compose.c.a(tid1 as ImageRequest, item.name, imageModifier, null, ContentScale.Fit, null, composerImpl, 1572864, 4024)
         }
@@ -402,18 +457,10 @@
         }
         Effects.launchedEffect(composerImpl, effectKey, launchBlock as Function2<*, *, *>)
         composerImpl.startReplaceGroup(-1412847205)
-        // The container size packs its width in the upper 32 bits. shr 32 takes that pixel width,
-        // and the density converts it to dp. Example: 1200 px at density 2.0 gives 600 dp.
-        val screenWidth = (composerImpl.consume(LocalCompositionProvider.density) as Density).toDp(((composerImpl.consume(LocalCompositionProvider.windowInfo) as PlaceholderSource).containerSize() shr 32).toInt())
+        // This is the same check that BenefitImageRow uses to pick its image bounds.
+        val isTablet = isTabletWindow(composerImpl.consume(LocalCompositionProvider.density) as Density,
+                composerImpl.consume(LocalCompositionProvider.windowInfo) as PlaceholderSource)
         composerImpl.endGroup(false)
-        val widthInvalid = composerImpl.changed(screenWidth)
-        var tabletValue = composerImpl.rememberedValue()
-        if (widthInvalid || tabletValue === empty) {
-            // A width of 600 dp or more counts as tablet, and the result is remembered per width.
-            tabletValue = screenWidth >= 600.0f
-            composerImpl.updateRememberedValue(tabletValue)
-        }
-        val isTablet = tabletValue as Boolean
         val countryCode = verifyState.countryCode
         val logoHeightInvalid = composerImpl.changed(isTablet) or composerImpl.changed(countryCode)
         var logoHeightValue = composerImpl.rememberedValue()
